The repair form's three bottom selection popups (visit date, fault type and fault sub-type) each repeat the same window handling. Each one works out its own size, installs the same dismiss listener that restores the screen, sets the same keyboard mode and animation, shows itself at the bottom, and dims the activity with the same values. Any change to the dimming or the slide-in has to be made three times, and the copies can drift apart. The shared popup behaviour should live in one place, and the popups should look and behave exactly as they do today.

Each of showTimePopupWindow, showFaultTypePopupWindow and showChildFaultTypePopupWindow builds an anonymous CommonPopupWindow and assigns it to the popupWindow field. The constructor arguments follow the same pattern in all three: the screen width minus DensityUtil.dip2px(getContext(), 14), and a share of the screen height, 0.45f for the date list and 0.37f for the two fault grids. Inside each anonymous class there is an initView that fills a list or grid, an initEvent that handles the pick, and an initWindow override that calls super.initWindow() and then sets an OnDismissListener. That listener resets the window alpha to 1f, clears FLAG_DIM_BEHIND and writes the attributes back.

After the anonymous class, each method has the same tail. It takes the PopupWindow, sets INPUT_METHOD_NEEDED, SOFT_INPUT_ADJUST_RESIZE and the animTranslate animation style, and calls showAtLocation on root with BOTTOM | CENTER_HORIZONTAL. It then sets the activity alpha to 0.72f and adds FLAG_DIM_BEHIND.

None of this depends on which popup is open. The only parts that differ are the layout id, the height ratio, and what initView and initEvent do. The dim on show and the undim on dismiss form a pair, but one half sits inside the anonymous class and the other half sits after it, written out three times. If someone changes 0.72f in one method or adds a flag in one dismiss listener, the other popups quietly behave differently. The height ratios are also bare literals, and 0.37f appears twice.

I want one helper that takes a constructed CommonPopupWindow and does everything that happens after construction. It stores the window in popupWindow, installs the dismiss listener, applies the input mode and animation, shows the window at the bottom and dims the activity. Each show method then reduces to showBottomPopup(new CommonPopupWindow(...) { initView; initEvent }). The anonymous classes lose their initWindow overrides, and their closing "};" becomes "});".

The code suggests one alternative: an abstract inner subclass of CommonPopupWindow whose constructor computes the size and whose initWindow installs the listener. I am not taking that route. Its constructor would call getContext() and getActivity() inside the super(...) arguments. If CommonPopupWindow itself declares a getContext(), the unqualified call would resolve to the superclass member, and Java forbids that in an explicit constructor invocation. The subclass would also hide only half of the setup, because dimming on show still has to happen after construction.

The dismiss listener does not need to go inside initWindow. The present overrides call super.initWindow() first and then replace whatever listener it set. Setting the listener on getPopupWindow() after the constructor returns, and before showAtLocation, gives the same final listener. Nothing can dismiss the window between construction and showing, so no dismissal can be missed. The popups' initEvent handlers call getPopupWindow().dismiss() on their own instance, not through the field, so it makes no difference that popupWindow is now assigned inside the helper rather than directly from the constructor expression.

The dimming itself goes into a small method that takes a boolean. When true, it sets alpha to a named constant of 0.72f and adds FLAG_DIM_BEHIND. When false, it sets alpha to 1f and clears the flag. In both cases it writes the attributes back. The order of calls matches today's code: read the attributes, set alpha, change the flag, setAttributes. Window behaviour is therefore identical. The helper is called with true right after showAtLocation, as the dim is applied today, and with false from the dismiss listener.

For sizing I add getPopupWidth(), which returns the screen width minus 14dp, and getPopupHeight(float), which casts the product of screen height and ratio to int exactly as the current expression does. The ratios become DATE_POPUP_HEIGHT_RATIO at 0.45f and FAULT_POPUP_HEIGHT_RATIO at 0.37f, next to PHOTO_MAX and REQUEST_CODE_CHOOSE. On a 1920px-tall screen the date popup is (int)(1920 × 0.45f) = 864px, as the method comment says, both before and after. The fault and sub-type popups are (int)(1920 × 0.37f), which is 710px, in both versions. On a 1080px-wide screen at density 3, both are 1080 − 42 = 1038px wide before and after.

Every comment on the shared tail has to stay true. The date popup's comments about dismissing restoring opacity, configuring the keyboard and animation, and dimming to 0.72 move into the helper in slightly general wording, since they now apply to all three popups. The onClick comment says each popup call creates a new CommonPopupWindow and stores it in popupWindow, replacing the earlier one. That stays true, because the helper is now what stores it, and its javadoc says so. The date method's javadoc about 14dp and 45% still describes what the new calls compute. The fault-type javadoc about sharing faultTypeAdapter and the popupWindow field is also still accurate.

The initView and initEvent bodies stay exactly as they are. That covers the date list of seven days, the switch on faultTypeAdapter.getSelectedPosition() for the sub-type arrays, the reset of the sub-type selection when a private parent type is picked, and the dismiss on each pick. Selection state, labels and submit validation are untouched, so what reaches propertyRepair stays the same.

Take a concrete path. Today, tapping the private problem type row calls showFaultTypePopupWindow(2). That builds the grid with fault_type_private, installs the listener in initWindow, shows the popup at the bottom and sets alpha 0.72f with FLAG_DIM_BEHIND. Picking index 1 sets the label, resets the child selection to -1 and dismisses, and the listener brings alpha back to 1f and clears the flag. With the new code, the same tap builds the same grid, showBottomPopup installs the same listener and shows and dims the popup with the same values, and the pick goes through the unchanged initEvent to the same undim.

Tapping outside the date popup without choosing anything also behaves as before. The popup dismisses, the listener restores alpha 1f and clears the flag, and dateAdapter keeps its earlier selected position, because no pick handler runs.

The test that builds the fragment in a host activity and calls onActivityResult with 1769 and RESULT_OK does not touch popups, so it is unaffected, and SpeedyRepairsActivity still creates the fragment through newInstance unchanged. A useful extra test would click rl_public_problem, check that the activity window's alpha is 0.72f with FLAG_DIM_BEHIND set, then dismiss popupWindow and check that alpha is back to 1f with the flag cleared. Repeating this for the date and sub-type rows would pin down that all three popups now share one behaviour. Another check worth having is that the popup's height equals the screen height times the matching ratio, cast to int.

@@ -72,6 +72,18 @@
      * result.
      */
     private static final int REQUEST_CODE_CHOOSE = 1769;
+    /**
+     * Share of the screen height taken by the visit-date popup.
+     */
+    private static final float DATE_POPUP_HEIGHT_RATIO = 0.45f;
+    /**
+     * Share of the screen height taken by the fault-type and sub-type popups.
+     */
+    private static final float FAULT_POPUP_HEIGHT_RATIO = 0.37f;
+    /**
+     * Opacity of the activity window while one of the selection popups is open.
+     */
+    private static final float POPUP_DIM_ALPHA = 0.72f;
 
     @BindView(R.id.et_input)
     EditText etInput;
@@ -303,12 +315,68 @@
     }
 
     /**
+     * Width shared by the bottom selection popups: the screen width minus 14dp.
+     */
+    private int getPopupWidth() {
+        return ScreenUtils.getScreenWidth(getActivity()) - DensityUtil.dip2px(getContext(), 14);
+    }
+
+    /**
+     * Height of a bottom selection popup as the given share of the screen height. For example,
+     * DATE_POPUP_HEIGHT_RATIO gives 864px on a 1920px screen.
+     */
+    private int getPopupHeight(float ratio) {
+        return (int) (ScreenUtils.getScreenHeight(getActivity()) * ratio);
+    }
+
+    /**
+     * Shows one of the form's selection popups at the bottom of the screen and stores it in
+     * popupWindow, replacing the earlier one. All three popups share this setup: the dismiss
+     * listener, the keyboard input mode, the slide animation and the dimmed activity behind them.
+     */
+    private void showBottomPopup(CommonPopupWindow window) {
+        popupWindow = window;
+        final PopupWindow mWindow = window.getPopupWindow();
+        // Dismissing the popup, by a pick or by touching outside, restores full opacity and
+        // clears the dim flag set below.
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setActivityDimmed(false);
+            }
+        });
+        // Configures the window for keyboard input and the slide animation before it is shown.
+        mWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mWindow.setAnimationStyle(R.style.animTranslate);
+        window.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Dims the activity behind the popup. Only the dismiss listener undoes this.
+        setActivityDimmed(true);
+    }
+
+    /**
+     * Dims the activity window to POPUP_DIM_ALPHA with FLAG_DIM_BEHIND, or restores full opacity
+     * and clears the flag.
+     */
+    private void setActivityDimmed(boolean dimmed) {
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        if (dimmed) {
+            lp.alpha = POPUP_DIM_ALPHA;
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            lp.alpha = 1f;
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
      * Opens a bottom popup listing the next seven days for a private visit. Its width is the
      * screen width minus 14dp, and its height is 45% of the screen height, for example 864px on a
      * 1920px screen.
      */
     private void showTimePopupWindow() {
-        popupWindow = new CommonPopupWindow(getContext(), R.layout.popup_repair_time_select, ScreenUtils.getScreenWidth(getActivity()) - DensityUtil.dip2px(getContext(), 14), (int) (ScreenUtils.getScreenHeight(getActivity()) * 0.45f)) {
+        showBottomPopup(new CommonPopupWindow(getContext(), R.layout.popup_repair_time_select, getPopupWidth(), getPopupHeight(DATE_POPUP_HEIGHT_RATIO)) {
             ListView dateListView;
 
             @Override
@@ -338,34 +406,7 @@
                     }
                 });
             }
-
-            // Dismissing the popup, by a pick or by touching outside, restores full opacity and
-            // clears the dim flag set when the popup was shown.
-            @Override
-            protected void initWindow() {
-                super.initWindow();
-                getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        getActivity().getWindow().setAttributes(lp);
-                    }
-                });
-            }
-        };
-        // Configures the window for keyboard input and the slide animation before it is shown.
-        final PopupWindow mWindow = popupWindow.getPopupWindow();
-        mWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mWindow.setAnimationStyle(R.style.animTranslate);
-        popupWindow.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Dims the activity behind the popup to alpha 0.72. Only the dismiss listener undoes this.
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 0.72f;
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getActivity().getWindow().setAttributes(lp);
+        });
     }
 
     /**
@@ -374,7 +415,7 @@
      * the form's popupWindow field.
      */
     private void showFaultTypePopupWindow(final int problemType) {
-        popupWindow = new CommonPopupWindow(getContext(), R.layout.popup_fault_type_select, ScreenUtils.getScreenWidth(getActivity()) - DensityUtil.dip2px(getContext(), 14), (int) (ScreenUtils.getScreenHeight(getActivity()) * 0.37f)) {
+        showBottomPopup(new CommonPopupWindow(getContext(), R.layout.popup_fault_type_select, getPopupWidth(), getPopupHeight(FAULT_POPUP_HEIGHT_RATIO)) {
             GridView faultTypeGridView;
 
             @Override
@@ -410,30 +451,7 @@
                     }
                 });
             }
-
-            @Override
-            protected void initWindow() {
-                super.initWindow();
-                getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        getActivity().getWindow().setAttributes(lp);
-                    }
-                });
-            }
-        };
-        final PopupWindow mWindow = popupWindow.getPopupWindow();
-        mWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mWindow.setAnimationStyle(R.style.animTranslate);
-        popupWindow.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 0.72f;
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getActivity().getWindow().setAttributes(lp);
+        });
     }
 
     /**
@@ -441,7 +459,7 @@
      * faultTypeAdapter.
      */
     private void showChildFaultTypePopupWindow() {
-        popupWindow = new CommonPopupWindow(getContext(), R.layout.popup_fault_type_select, ScreenUtils.getScreenWidth(getActivity()) - DensityUtil.dip2px(getContext(), 14), (int) (ScreenUtils.getScreenHeight(getActivity()) * 0.37f)) {
+        showBottomPopup(new CommonPopupWindow(getContext(), R.layout.popup_fault_type_select, getPopupWidth(), getPopupHeight(FAULT_POPUP_HEIGHT_RATIO)) {
             GridView childFaultTypeGridView;
 
             @Override
@@ -489,30 +507,7 @@
                     }
                 });
             }
-
-            @Override
-            protected void initWindow() {
-                super.initWindow();
-                getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        getActivity().getWindow().setAttributes(lp);
-                    }
-                });
-            }
-        };
-        final PopupWindow mWindow = popupWindow.getPopupWindow();
-        mWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mWindow.setAnimationStyle(R.style.animTranslate);
-        popupWindow.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 0.72f;
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getActivity().getWindow().setAttributes(lp);
+        });
     }
 
     /**
